The "earcat" user property only gets a real bracket when the last 30 days of earnings are in the merchant currency. Any other currency is reported as "-", even if a USD exchange rate for it is stored. Earnings already in USD also fail or end up as "-", although they need no conversion. This skews the earnings segments in analytics.

Earnings in USD should be categorised directly, and those in any currency with a stored USD rate should be converted. Without a rate, other currencies should still be logged and reported as "-", and the merchant currency should still throw.

The conversion in `track()` is decided by one comparison, `currency == merchantCurrency`. If it holds, the earnings are divided by the rate from `getExchangeRate("USD", currency)`, and a missing rate throws `IllegalStateException`. If it does not hold, the code logs through `Logger.wtf` and sets `earningFixed` to -1.0, which the next condition turns into "-". The rate lookup is never attempted on that second path, so the outcome says nothing about whether the amount could have been converted.

That is the actual flaw: the merchant currency plays no part in the arithmetic. The division needs only a USD rate for the currency the amount is in, and `getExchangeRate` already takes that currency as an argument. Whether rates for other currencies are usually stored depends on how `ReportFileDao` is filled, which still has to be checked. If they are not, those users simply keep getting "-", so trying the lookup costs little.

USD is the second gap. When the merchant currency is USD, the present code asks for a USD to USD rate and throws if there is none, which is probable, since such a row carries no information. When the merchant currency is something else, USD earnings become "-", although they are already in the target unit. Treating USD as having a rate of 1.0 solves both cases without a lookup. If a USD to USD rate of 1.0 does happen to be stored, the result for a USD merchant is the same as before.

I want the choice of rate in a private function, `findUsdRate`, and the division left in `track()`. The function returns 1.0 for USD, the stored rate when there is one, and null when a currency other than the merchant currency has none. It has to be a `suspend` function in case the DAO call suspends, because today that call is made from `track()`, which is one. Calling `toDouble()` on the rate gives the function a fixed return type whichever floating-point type the stored value has.

I also considered keeping -1.0 as the marker and only widening the condition. That would be shorter, but it keeps "no rate" disguised as a negative amount. With a nullable `earningFixed`, the category condition states both reasons for "-": the amount is null, or it is below zero. The reported value does not change for either of them, so the meaning of "-" in existing analytics data stays intact.

Take 900 in EUR with GBP as the merchant currency and a stored USD/EUR rate of 0.9. Today the comparison fails, `earningFixed` is -1.0 and "earcat" is "-". With the new lines the rate is found, 900 / 0.9 gives 1000, and if the last bound were 500, the category would be "500+". For 900 in USD with the same merchant currency, today's result is also "-"; afterwards the amount stays 900 and the category is again "500+".

The error handling has to stay as strict as it is where it matters. A missing rate for a merchant currency other than USD still throws with the same message, so nothing is reported in that case. A missing rate for any other currency still logs the same text and yields "-". The log call does go quiet when a foreign currency is converted successfully, which is right, because a mismatch is no longer a failure then. A stored rate of zero is not guarded against; the division behaves as it does today for the merchant currency.

A test should pin down five cases: the merchant currency with a rate, the merchant currency without one (which must throw), another currency with a rate, another currency without one (which must give "-"), and USD with no stored rate at all. A negative total in a convertible currency is worth adding, since it must still give "-". The header and the class comment should also state the new rule, because the conditions for "-" are now narrower and a reader of the analytics data will want to know them.

@@ -1,6 +1,7 @@
 /*
  * Loads the summed earnings of every registered source over the last 30 days, converts them to USD
- * and reports the bracket they fall into as the Firebase user property "earcat". The brackets come
+ * and reports the bracket they fall into as the Firebase user property "earcat". Earnings that are
+ * already in USD are used as they are, any other currency needs a stored rate. The brackets come
  * from EarningsCategories.parts, which are expected to be ascending and to hold at least two
  * bounds for the range lookup to work.
  */
@@ -18,8 +19,16 @@
 
 /**
  * Sends the earnings category of the last 30 days to Firebase Analytics as "earcat".
+ *
+ * The category is "-" when the earnings are negative, or when no USD rate is stored for their
+ * currency and that currency is not the merchant currency.
  */
 class EarningsCategoryTracker(private val context: Context) {
+
+    private companion object {
+        // currency the category bounds are compared in
+        const val USD = "USD"
+    }
 
 
     suspend fun track() {
@@ -31,19 +40,11 @@
 
         val merchantCurrency = AppConstants.getString(2131952053)
 
-        // Conversion divides by the stored USD/currency rate, e.g. 450 at a rate of 0.9 gives 500;
-        // a missing rate throws rather than reporting anything.
-        val earningFixed: Double = if (currency == merchantCurrency) {
-            earnings / (ServiceLocator.get(ReportFileDao::class.java).getExchangeRate("USD", currency)?.value
-                    ?: throw IllegalStateException("I don't have exchange rate USD / $currency"))
+        // Conversion divides by the USD/currency rate, e.g. 450 at a rate of 0.9 gives 500.
+        // Without a rate the amount is null, so the category below becomes "-".
+        val earningFixed: Double? = findUsdRate(currency, merchantCurrency)?.let { earnings / it }
 
-        } else {
-            // Any other currency is marked -1.0, so the category below becomes "-".
-            Logger.wtf("Currency %s is not merchant currency %s", currency, merchantCurrency)
-            -1.0
-        }
-
-        val category = if (earningFixed < 0) {
+        val category = if (earningFixed == null || earningFixed < 0) {
             "-"
 
         } else if (earningFixed > parts.last()) parts.last().toInt().toString() + "+" else {
@@ -65,4 +66,23 @@
 
     }
 
+    /**
+     * Returns how many units of [currency] one USD is worth, or null if no rate is stored for it.
+     * A missing rate for the merchant currency throws rather than reporting anything.
+     */
+    private suspend fun findUsdRate(currency: String, merchantCurrency: String): Double? {
+        if (currency == USD) {
+            return 1.0
+        }
+
+        val rate = ServiceLocator.get(ReportFileDao::class.java).getExchangeRate(USD, currency)?.value?.toDouble()
+        if (rate == null) {
+            if (currency == merchantCurrency) {
+                throw IllegalStateException("I don't have exchange rate USD / $currency")
+            }
+            Logger.wtf("Currency %s is not merchant currency %s", currency, merchantCurrency)
+        }
+        return rate
+    }
+
 }
